The weekly fetal movement chart has a fixed scale from 0 to 24, but a week with more than 24 movements is plotted above the top line. Its point and part of the curve land in the margin or leave the view, so the busiest weeks are the ones a user cannot read. Keep every point and the whole curve inside the grid. A week above the scale should sit on the top line with its real count written next to it, so nobody takes it for 24. The scale stays 0 to 24, and weeks with 24 or fewer must look as they do today.

The fault is in how a count becomes a height. getYForMoves returns topMargin plus 24 minus the value, times unitHeight. For 24 that is exactly the top line, and for anything smaller it is somewhere below it. For anything larger the difference turns negative and the result climbs above topMargin. Nothing in that method or in drawCurve compares a count with the top of the scale, so the overflow goes straight into the drawing calls.

Numbers make it plain. Take a topMargin of 40 and a unitHeight of 10. A count of 20 gives 80, a count of 24 gives 40, and a count of 30 gives 40 minus 60, which is minus 20. The marker is then centred above the upper edge of the view, and a radius of 5 does not bring any of it back. A count of 26 gives 20, which is inside the view but in the margin, where no grid line tells the reader what it means.

The curve suffers with the marker. drawCurve joins each entry to the next with one straight line between the two computed heights, so the line towards a high week crosses the top line and carries on upwards. What the user sees is a curve that leaves the chart and comes back, with no point and no number at its peak.

The obvious alternative is to let the scale grow with the data. I decide against it because of how the chart is put together. I know that the fragment creates one view that receives the week infos and a second one built with the flag set to true, which probably draws the fixed scale beside the scrolling curve. As far as I know that second view is not given the data. If the curve rescaled itself from its own entries, the numbers at the side would still run to 24 and every point would be misread. Keeping the scale fixed is the choice that is safe within this class.

So the height has to stop at the top line. I put the limit into getYForMoves itself, by taking the smaller of the value and the highest count on the scale. Both the markers and the ends of the joining lines get their height there, so one limit covers them all. For values up to 24 the smaller of the two is the value, and the formula is the same as before.

Limiting the height alone would introduce a quieter error: a week with 30 movements would look exactly like a week with 24. For that reason the real count has to be written beside each marker that is held on the top line. Weeks within the scale get no number, because their height already tells the story and the chart should not change for them.

The joining line needs some thought too. If I simply connected the limited points, a line from 20 to 30 would become a line from 20 to 24, and the part inside the grid would shift from where it is today. I would rather leave everything inside the grid where it is. The line therefore keeps its true slope until it meets the top line and then runs flat along it to the marker. The flat stretch also shows that the curve has been cut off there.

The meeting point follows from the two counts. With a columnWidth of 135 and no widthRemainder, entries of 20, 30 and 18 stand at 135, 270 and 405. The first line meets the top after 4 of 10 counts, at 189, which is just where today's line from height 80 to minus 20 passes height 40. From 189 it runs flat to 270. On the way down, 6 of the 12 counts are above the scale, so the flat part ends halfway, at 337.5, and the line then falls to height 100.

The same expression serves both directions, since the sign of the numerator and the denominator flips together. It cannot divide by zero: it is used only when exactly one of the two counts is above 24, so they differ. Two neighbours that are both within the scale are joined by one straight line as now. Two that are both above it are also joined by one line, which lies flat on the top line because both heights are limited.

The boundary itself deserves care. A count of 24 is on the scale, not above it, so the comparison must be strictly greater than. A week with 24 gets no number. If 24 is followed by 30, the meeting point falls on the first marker, the sloping piece has no length, and only the flat piece shows.

Where the number goes depends on the margin, whose size I do not want to assume. I place it one text height clear of the top line and above it if the margin has room. With a topMargin of 40 and digits 12 high, the baseline is 28 and the digits reach up to 16, which fits. With a topMargin of 20 the baseline would be 8 and the digits would stick out of the view, so the number goes below the line instead, with its baseline at 44. The clearance also helps to keep it away from the scale label that probably sits level with the top line.

Writing text means changing the shared paint, and drawCurve currently leaves that paint in the curve's style when it returns. Something drawn afterwards may depend on that, which I would have to check in the base class. Rather than rely on it, I take a copy of the paint before getText switches it, write the numbers, and set the paint back from the copy. The numbers come after the loop over the entries, so the curve never runs over them and the switch happens once per drawing pass.

The 24 in the grid and label loops can stay as it is, because it counts rows there and the scale does not move. The name I add for the limit only has to agree with it, and its comment says so. The description at the top of the class and the comment in getYForMoves do need a word about counts above the scale, since the latter currently describes a plain one count per row rule.

A test can pin down the heights without any drawing: with the margin and row height fixed, 0, 9 and 24 must give what they give now, and 25 and 30 must give the same as 24. With a recording canvas I would check entries of 20, 30 and 18 for the two meeting points and for a single written number, 30. A series that stays at or below 24 should produce the same circles and lines as today and no text from drawCurve. One case with a small margin should show the number below the top line.

@@ -2,14 +2,16 @@
  * Plots fetal_move_times per week entry against its position in the list on a 0 to 24 scale,
  * extending BaseFetalMoveLineView. setOneWeek and the presence of week data decide the x-axis
  * labels. getVerticalLineNumber sizes the column count from the entry count. drawCurve puts entry
- * i on column i+1 with getXForIndex and scales counts with getYForMoves. Screen width comes from
- * the display metrics rather than the base class.
+ * i on column i+1 with getXForIndex and scales counts with getYForMoves. Counts above 24 are held
+ * on the top line with the real count written next to them. Screen width comes from the display
+ * metrics rather than the base class.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -34,6 +36,12 @@
 	public FetalMoveWeekLineView(Context context, boolean isAbsoluteFlag) {
 		super(context, isAbsoluteFlag);
     }
+
+	/**
+	 * Highest count the scale can show. It matches the 24 grid rows, one count per row; the scale
+	 * does not grow with the data, so larger counts are held on the top line.
+	 */
+	private static final int MAX_MOVES = 24;
 
 	private boolean oneWeek = false;
 	/**
@@ -154,16 +162,17 @@
 				float y = getYForMoves(weekInfos.get(i).fetal_move_times);
 				canvas.drawCircle(x, y, 5, paint);
 				if (i < weekInfos.size() - 1) {
-					canvas.drawLine(x, y, getXForIndex(i+1), getYForMoves(weekInfos.get(i+1).fetal_move_times), paint);
+					drawSegment(canvas, i);
 				}
 			}
+			drawOffScaleCounts(canvas);
 		}
 	}
 	
 	float getYForMoves(int value) {
 		// One count per row from the bottom; 24 reaches the top line, e.g. 9 gives topMargin + 15
-		// rows.
-		return topMargin + ((24 - value)*unitHeight);
+		// rows. Counts above 24 stay on the top line instead of leaving the grid.
+		return topMargin + ((MAX_MOVES - Math.min(value, MAX_MOVES))*unitHeight);
 	}
 	
 	public float getPerX() {
@@ -197,5 +206,60 @@
 		return index*columnWidth + widthRemainder / 2f + columnWidth;
 	}
 
+	/**
+	 * A count of exactly 24 is still on the scale.
+	 */
+	private boolean isOffScale(int moves) {
+		return moves > MAX_MOVES;
+	}
+
+	/**
+	 * Joins the entry at index to the one after it. When only one of the two is above the scale,
+	 * the line keeps its true slope up to the top line and runs flat along it on the other side.
+	 */
+	private void drawSegment(Canvas canvas, int index) {
+		int moves = weekInfos.get(index).fetal_move_times;
+		int nextMoves = weekInfos.get(index+1).fetal_move_times;
+		float x = getXForIndex(index);
+		float y = getYForMoves(moves);
+		float nextX = getXForIndex(index+1);
+		float nextY = getYForMoves(nextMoves);
+
+		if (isOffScale(moves) == isOffScale(nextMoves)) {
+			canvas.drawLine(x, y, nextX, nextY, paint);
+			return;
+		}
+
+		// The counts differ here, e.g. 20 then 30 meets the top line 0.4 of a column after x.
+		float crossX = x + (nextX - x) * (MAX_MOVES - moves) / (nextMoves - moves);
+		canvas.drawLine(x, y, crossX, topMargin, paint);
+		canvas.drawLine(crossX, topMargin, nextX, nextY, paint);
+	}
+
+	/**
+	 * Writes the real count next to every marker that is held on the top line. The paint is
+	 * handed back in the style it had before.
+	 */
+	private void drawOffScaleCounts(Canvas canvas) {
+		Paint curvePaint = new Paint(paint);
+		getText();
+		Rect bounds = new Rect();
+		for (int i = 0; i < weekInfos.size(); i++) {
+			int moves = weekInfos.get(i).fetal_move_times;
+			if (!isOffScale(moves)) {
+				continue;
+			}
+			String text = String.valueOf(moves);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			// One text height clear of the top line: above it if the margin has room, else below.
+			float baseline = topMargin - bounds.height();
+			if (baseline - bounds.height() < 0) {
+				baseline = topMargin + 2 * bounds.height();
+			}
+			canvas.drawText(text, getXForIndex(i) - bounds.width() / 2f, baseline, paint);
+		}
+		paint.set(curvePaint);
+	}
+
 	
 }
